The switching socket factory is meant to stand in for whichever of its two factories the selector picks, but two ways of asking for a socket never reach either one. Asking for an unconnected socket, or for a socket layered over a connection whose first bytes have already been read, always fails, even when the selected factory supports it. Callers that need to set a connect timeout or socket options before connecting are therefore shut out. Both requests should be answered by the selected factory, and if it refuses, the caller should see that factory's own exception.

The class comment promises that every call goes to one of two factories, chosen by asking the selector. That holds for the forms of `createSocket` the class overrides, but the type it extends has two more. The form without arguments, inherited from `SocketFactory`, and the form taking a `Socket`, an `InputStream` and a boolean, declared on `SSLSocketFactory`, are not abstract, so the compiler does not insist on them. The class compiles without them and inherits bodies that only refuse.

Those refusals look like an answer from the chosen factory, but the selector is never consulted and neither `primaryFactory` nor `fallbackFactory` is touched. Take a selector that answers true and a `primaryFactory` that is the platform's default TLS factory. `createSocket()` on that factory directly returns an unconnected socket, while `createSocket()` on the wrapper throws a `SocketException`. With the new override the wrapper asks the selector, gets true, and returns the socket that `primaryFactory` made, ready for `connect` with a timeout.

The second form behaves the same way with a different exception. Suppose a caller has read five bytes from an accepted connection to see what protocol is in use, then passes the socket, a stream holding those five bytes, and true for `autoClose`. Today the inherited body throws `UnsupportedOperationException` whatever the selector would say. Afterwards the selected factory receives all three arguments unchanged, and if it supports the operation it returns a server-mode socket that reads the five bytes before anything further from the connection.

I want plain delegation through `selectFactory()`, because that is how the existing overrides work and it keeps one place where the choice is made. I could instead build the unconnected case inside the wrapper, by deferring the choice until `connect` is called, but that would need a whole `SSLSocket` wrapper and would leave cipher suites and options set beforehand with nowhere to go. The choice therefore falls at creation time. If the selector flips between `createSocket()` and `connect`, the socket still belongs to the factory that made it, which is worth saying in the comments since this is the first form where the two moments are apart.

The other temptation is to try the second factory when the first refuses. I rule that out. The selector's answer is the whole point of the class, and quietly taking a socket from the factory it did not pick would hand the caller a TLS setup that was not asked for. A factory that does not implement one of these forms still refuses, and its exception passes through untouched. So the wrapper supports exactly what the selected factory supports, and the comment on `selectFactory()` should state that rule.

For the consumed-input form, the stream may be null, which the platform defines as nothing having been read yet. I pass it on as it is, because the selected factory already has a defined meaning for it and a check here could only get in the way. `autoClose` likewise goes straight through, as it does in the existing layered form. That form takes a host and port and is the usual client-side route, whereas this one yields a server-mode socket, so a short comment should keep the two from being confused.

There is one visible shift beyond the success cases. Since these two calls now ask the selector, a null answer from it leads to the `NullPointerException` described in `selectFactory()`, where before the caller would have got the inherited refusal. That matches the existing rule for the selector, so I leave it alone. Code that probes with `createSocket()` and falls back on `SocketException` keeps working; it simply stops needing the fallback when the selected factory can deliver.

Nothing about construction changes. The program builds this object from a selector and two socket factories, and that constructor call stays valid. The new methods override ones every `SSLSocketFactory` already exposes, so no caller has to learn a new name. The only extra dependency is the `java.io.InputStream` import needed for the signature.

A test should use two stub factories that return distinct sockets, and check for both forms that a true answer yields the primary's socket and a false answer the fallback's. It should confirm that the socket, the stream (including null) and `autoClose` arrive as given. Finally, a stub that throws from the selected side should have that same exception reach the caller, with the other stub recording no call at all.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -10,12 +11,29 @@
  * SSLSocketFactory that delegates every call to one of two factories. On each call it asks the
  * FactorySelector: a true answer picks primaryFactory and a false answer picks fallbackFactory.
  * Because the choice is remade per call, sockets and cipher-suite lists can come from different
- * factories if the selector's answer changes between calls.
+ * factories if the selector's answer changes between calls. A socket that already exists stays with
+ * the factory that made it.
+ *
+ * <p>This includes the two createSocket forms that the base classes only refuse: the one without
+ * arguments and the one that takes already consumed input. Whether they work depends on the
+ * selected factory alone.
  */
 public final class SwitchingSocketFactory extends SSLSocketFactory {
    public final FactorySelector selector;
    public final SSLSocketFactory primaryFactory;
    public final SSLSocketFactory fallbackFactory;
+
+   /**
+    * Creates an unconnected socket, so that the caller can set options or a connect timeout first.
+    * The factory is chosen here and not when the socket is connected later.
+    *
+    * @throws IOException if the selected factory cannot create unconnected sockets
+    */
+   @Override
+   public final Socket createSocket() throws IOException {
+      Socket socket = this.selectFactory().createSocket();
+      return socket;
+   }
 
    @Override
    public final Socket createSocket(String host, int port) throws IOException {
@@ -48,6 +66,11 @@
       this.fallbackFactory = fallbackFactory;
    }
 
+   /**
+    * Asks the selector once and returns the factory it picks. If that factory then refuses a call,
+    * its exception goes to the caller; the other factory is never tried in its place, since that
+    * would override the selector's answer.
+    */
    public final SSLSocketFactory selectFactory() {
       // The selector's result is cast to Boolean and unboxed, so it must be a non-null Boolean;
       // null throws a NullPointerException.
@@ -60,6 +83,21 @@
       // true, closing the returned socket also closes the underlying one.
       Socket layered = this.selectFactory().createSocket(socket, host, port, autoClose);
       return layered;
+   }
+
+   /**
+    * Layers a server-mode TLS socket over a connected socket from which some input has already been
+    * read, for example to find out which protocol the peer speaks.
+    *
+    * @param consumed the bytes already read from the socket, or null if none were
+    * @throws UnsupportedOperationException if the selected factory does not support this form
+    */
+   @Override
+   public final Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+      // consumed is passed through even when null, which the selected factory takes to mean that
+      // nothing has been read yet.
+      Socket serverSide = this.selectFactory().createSocket(socket, consumed, autoClose);
+      return serverSide;
    }
 
    @Override
